getNewsUrl always attaches the shared request parameters by appending "?" and the encoded string. When the configured URL or the default URL already has a query string, the result contains a second "?". When the URL has a "#fragment", the parameters land inside the fragment. In both cases the server does not receive them. The parameters should join an existing query with "&" and go before any fragment.

getNewsUrl builds COMMON_URL_PARAM once as "?" followed by the output of NetWorkUtil.getEncryptionData. It then appends that string unchanged to whichever base it ends up with: the configured URL found under url_key, or DEFAULTURL. The comment on the build step shows this: a configured value "B" gives "B?" plus the parameters. That only works when the base is a bare path.

Take a configured value "page?id=3" and a common string "?k=v". Today the result is "page?id=3?k=v". Most servers then read id as "3?k=v" and never see k. A base of "page#top" gives "page#top?k=v", and browsers do not send anything after "#" to the server. The parameters are lost in both cases, on both the configured path and the default path.

I want both paths to go through one private helper. The rule for where the parameters go then lives in one place.
- If the base has a "#", I split off the fragment and reattach it at the end.
- If the part before the fragment has no "?", I append COMMON_URL_PARAM as it is, so plain URLs give exactly what they give now.
- If it already has a query, I drop the leading "?" of the common string and join with "&".
- If the query already ends in "?" or "&", I add no separator, which avoids "page?&k=v".

I keep COMMON_URL_PARAM itself starting with "?", because getCommonParam hands it out and callers probably rely on that form. Storing it without the "?" would change what they receive.

The default path uses DEFAULTURL + (COMMON_URL_PARAM == null ? "" : COMMON_URL_PARAM), and the helper must keep its odd edges:
- When the common string was never built, the base comes back unchanged.
- A null base must still produce what string concatenation produces, "null" or "null?k=v", rather than a NullPointerException from indexOf.

The helper therefore falls back to that same concatenation whenever the base or the common string is null. On the configured path, configuredUrl is non-null and COMMON_URL_PARAM has been built by then, so only the splitting logic runs there. The comment with the "B" example becomes false, so I rewrite it to describe the joining.

A test should pin down these cases, with the cached fields set through reflection the way the existing test already reaches them:
- a bare base, "page" gives "page?k=v";
- a base with a query, "page?id=3" gives "page?id=3&k=v";
- a base with a trailing separator, "page?" gives "page?k=v";
- a base with a fragment, "page#top" gives "page?k=v#top", and "page?id=3#top" gives "page?id=3&k=v#top";
- DEFAULTURL used while COMMON_URL_PARAM is still null comes back unchanged.

isDeepLink and the whitelist logic are not involved, and I leave them alone.

@@ -88,12 +88,13 @@
 			}
 			if (COMMON_URL_PARAM == null) {
 				Map<String, String> params = NetWorkUtil.getRequstComParam(context.getApplicationContext(),Constants.getInstance());
-				// Example: a configured value "B" gives "B?" followed by the encrypted parameters.
+				// Stored with a leading "?"; appendCommonParam joins it with "&" when the base already
+				// has a query, e.g. "B?x=1" gives "B?x=1&" followed by the encrypted parameters.
 				COMMON_URL_PARAM = "?" + NetWorkUtil.getEncryptionData(params);
 			}
 			String configuredUrl = netConfigPara.get(url_key);
 			if (configuredUrl != null) {
-				url = configuredUrl + COMMON_URL_PARAM;
+				url = appendCommonParam(configuredUrl);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing or unparsable map, is logged, and the method falls
@@ -102,9 +103,35 @@
 		}
 		if (url == null) {
 			// The common string is null when the lookup failed before it was built.
-			url = DEFAULTURL + (COMMON_URL_PARAM == null ? "" : COMMON_URL_PARAM);
+			url = appendCommonParam(DEFAULTURL);
 		}
 		return url;
+	}
+
+	/**
+	 * Appends the cached common query string to base, joining with "&" when base already has a
+	 * query and keeping any "#fragment" at the end.
+	 */
+	private static String appendCommonParam(final String base) {
+		if (base == null || COMMON_URL_PARAM == null) {
+			// Plain concatenation, as before: a null base still reads "null".
+			return base + (COMMON_URL_PARAM == null ? "" : COMMON_URL_PARAM);
+		}
+		String head = base;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			head = base.substring(0, hash);
+			fragment = base.substring(hash);
+		}
+		if (head.indexOf('?') < 0) {
+			return head + COMMON_URL_PARAM + fragment;
+		}
+		String params = COMMON_URL_PARAM.substring(1);
+		if (head.endsWith("?") || head.endsWith("&")) {
+			return head + params + fragment;
+		}
+		return head + "&" + params + fragment;
 	}
 
 	public static String getCommonParam() {
